sizeOf does not return the size of what it is given. For any Iterable that is not a Collection it returns 10, whatever the real number of elements is. A sequence-backed iterable with three elements reports 10, and an empty one reports 10 too. That is correct for the capacity helpers, but a method named sizeOf reads as a count, and a caller that trusts it gets a wrong number. sizeOf should report the actual element count for every Iterable. sizeOrDefault and collectionSizeOrDefault should keep their capacity-guess behaviour. The comments should state clearly which helper does which.

Today sizeOf is a one-line forward to sizeOrDefault. That helper checks whether the argument is a Collection and returns its size() if so, and returns the constant 10 otherwise. It never iterates. The comment inside sizeOrDefault says this plainly: the value is only a starting capacity, never a count. The header comment also says that collectionSizeOrDefault and sizeOf both return that answer. So sizeOf is by design a third name for the capacity guess, and that design is the bug. The name promises a count, and the class has no helper that actually counts.

Two examples show the gap. An ArrayList with three elements gives 3 from sizeOf now and will still give 3, because a Collection answers with size(). Now take an Iterable that is not a Collection, such as a lambda iterable or a view over a Kotlin sequence, that yields three elements. It gives 10 from sizeOf today and should give 3. An empty non-Collection iterable also gives 10 today, although the honest answer is 0.

sizeOrDefault and collectionSizeOrDefault must stay as they are. They exist to size ArrayLists and similar buffers before a mapping loop, where 10 is a sensible guess and walking the source first would waste work or consume it. Only sizeOf changes. The one place I know of that calls sizeOf passes the result as the initial capacity of an ArrayList of package names. The argument there is probably the List returned by the package query, which is a Collection, so that caller gets the same number as before. If it ever passed a non-Collection, a real count would still be a valid capacity, and 0 is legal for an ArrayList.

For the implementation, I could write the loop by hand: a Collection fast path, then a counter over a for-each. However, the class is described as static pass-throughs to the Kotlin standard library, and the standard library already has exactly this operation as the count extension on Iterable. From Java it is CollectionsKt.count. It takes the size() shortcut for a Collection, walks anything else once, and guards against the counter overflowing instead of silently going negative. Delegating keeps sizeOf in line with its neighbours, which forward to CollectionsKt, ArraysKt and MapsKt. CollectionsKt is already imported, so no new import is needed.

The other fix the existing code hints at would be to make sizeOrDefault itself count, or to give collectionSizeOrDefault the counting behaviour. Either would break the contract those helpers document. It would also change what the capacity callers get for non-Collection inputs, and it would make them iterate sources they only meant to peek at. Keeping the three helpers apart is the smaller and safer move.

Counting by walking an iterable has real edge cases, and they belong in the doc comment rather than being left for callers to discover. A one-shot Iterable, whose iterator can only be obtained once, is used up by sizeOf, so a caller cannot count and then iterate the same object. An endless iterable never returns. An Iterable whose elements change during the walk gives whatever its iterator yields. None of this affects Collections, which still answer through size() without iteration.

Three comments need updating so they stay true. The file header currently says sizeOf returns sizeOrDefault's answer. That is false once sizeOf counts, so the header should say that only collectionSizeOrDefault shares that answer and that sizeOf gives the real count. The comment inside sizeOrDefault should point readers who need a count to sizeOf, because that comment is where someone confused by the 10 will look first. sizeOf gets its own doc comment that states the count semantics, the walk for non-Collections, the one-shot and endless cases, and the contrast with sizeOrDefault using the three-element example.

The collectionSizeOrDefault body stays as it is, forwarding to sizeOrDefault. Its callers use it only to size an ArrayList before mapping, which is capacity work, so they keep getting 10 for non-Collections. The signature of sizeOf does not change either. It still takes Iterable<?> and returns int, so existing call sites compile unchanged. The generic parameter of CollectionsKt.count is inferred from the wildcard without any cast.

A test should pin the difference down directly. A three-element ArrayList gives 3 from both sizeOf and sizeOrDefault. A lambda Iterable over three elements gives 3 from sizeOf and 10 from sizeOrDefault and collectionSizeOrDefault. An empty lambda Iterable gives 0 from sizeOf and 10 from the other two. A further case should check that sizeOf on a Collection does not call iterator(), for example a Collection subclass whose iterator() throws, so the fast path is guaranteed.

Overall this is a behaviour change for one helper, limited to inputs that are not Collections. That is exactly the case where the current answer is made up. Everything else in the class, including the capacity helpers and the map and array pass-throughs, keeps its current results.

@@ -1,7 +1,8 @@
 /*
  * Static pass-throughs to the Kotlin standard library's collection and map helpers for Java
- * callers. sizeOrDefault is the one helper with its own logic, and collectionSizeOrDefault and
- * sizeOf both return its answer.
+ * callers. sizeOrDefault is the one helper with its own logic, and collectionSizeOrDefault
+ * returns its answer. sizeOf is different: it gives the real element count, walking the iterable
+ * when it is not a Collection.
  */
 package collections;
 
@@ -23,7 +24,8 @@
     /** collectionSizeOrDefault(10): the size of a collection, else 10. */
     public static int sizeOrDefault(Iterable<?> iterable) {
         // A list of 3 gives 3. Any Iterable that is not a Collection gives 10 without being
-        // iterated, so the value is only a starting capacity, never a count.
+        // iterated, so the value is only a starting capacity, never a count. Use sizeOf when the
+        // count itself is needed.
         return iterable instanceof Collection ? ((Collection<?>) iterable).size() : 10;
     }
 
@@ -31,8 +33,14 @@
         return sizeOrDefault(iterable);
     }
 
+    /**
+     * The number of elements in the iterable. A Collection answers with its size without being
+     * iterated; any other Iterable is walked once to the end, so a one-shot iterable is used up
+     * and an endless one never returns. Unlike sizeOrDefault, a non-Collection holding 3 elements
+     * gives 3, not 10, and an empty one gives 0.
+     */
     public static int sizeOf(Iterable<?> iterable) {
-        return sizeOrDefault(iterable);
+        return CollectionsKt.count(iterable);
     }
 
     /**
